If anything in the settings activity's onCreate throws, whether in super.onCreate, while building the peer or while loading settings, the activity is left marked as still creating. Any later lifecycle or interface call can then quietly build the peer outside onCreate, which is exactly what createPeer is meant to refuse. A failed onCreate should leave the activity marked as no longer creating, just as a successful one does.

onCreate sets inOnCreate to true before the trace observer is registered and super.onCreate runs. It clears the flag only at the very end of the try block, just before creator.endCreate(). The catch block only closes the trace scope and rethrows, and the comment before the success-path reset says outright that a failure leaves inOnCreate true. Once the flag is stuck at true, the guard "createPeer() called outside of onCreate" can never fire again for this instance.

Here is a concrete case. The entry point lookup inside the CreatePeer span throws, so peer stays null and inOnCreate stays true. Later, something like onStop, hasSettingsResponse or getInteractionLogger calls requirePeer. Today that call goes back into createPeer, passes the flag check and tries to build the peer from an arbitrary callback, with no onCreate setup around it. With the flag cleared on the failure path, the same call throws IllegalStateException with "createPeer() called outside of onCreate". That is the documented contract. In the other case, where the peer was already built and the failure happens later, for example in the offline read, nothing changes for the peer itself because createPeer returns early once peer is set. Only the flag becomes accurate again.

I put the reset at the top of the existing catch block, before the scope is closed. I considered turning the method into try/finally. But every traced callback in this class uses the same explicit catch-close-rethrow shape, and a finally would also move the success-path reset relative to endCreate. I also considered calling endCreate on failure so the trace creator sees a matching end. I don't know what ActivityTraceCreator expects from a half-finished create, and it probably assumes creation completed, so endCreate stays success-only. The rethrown exception and the suppressed close error are left exactly as they are.

Two comments need mending. The one before the success-path reset still says the flag stays true on failure, so it should now speak only of endCreate. The method's javadoc already says the scope is closed on both paths, and it should say the same of the flag. The field javadoc ("True only while onCreate runs") becomes accurate as written, so it needs no change. Callers that cast to this activity and rely on normal creation see no difference.

A test should force a throw during onCreate before the peer exists, for instance from the entry point. It should then assert that a later hasSettingsResponse() fails with the outside-of-onCreate message instead of building a peer. A second test should force a throw after the peer exists and check that peer() still returns it.

@@ -229,7 +229,8 @@
 
     /**
      * Steps run in a fixed order: the flag and trace observer first, then super.onCreate, then the
-     * peer, then the endpoint, logging and loading. The scope is closed on both paths.
+     * peer, then the endpoint, logging and loading. The scope is closed and inOnCreate is cleared
+     * on both paths, so a failed onCreate cannot leave createPeer callable from later callbacks.
      */
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -314,11 +315,13 @@
             if (!settingsPeer.hasSettingsResponse()) {
                 settingsPeer.fetchSettingsResponse();
             }
-            // Reached only on success; if anything above throws, inOnCreate stays true and
-            // endCreate is never called.
+            // Reached only on success; if anything above throws, endCreate is never called.
             this.inOnCreate = false;
             creator.endCreate();
         } catch (Throwable th) {
+            // Clear the flag on the failure path too; otherwise createPeer would keep accepting
+            // calls from later callbacks as if onCreate were still running.
+            this.inOnCreate = false;
             try {
                 traceScope.close();
             } catch (Throwable th2) {
